The storage tests cover the happy path only once per feature and leave several behaviours unpinned. The image cache check deletes one row that was just inserted, so it never shows that a delete touches only matching paths. Comment deletion is checked on a single entry and thread. Repeated feed refreshes of one entry are checked only together with other entries. The handler test never checks tag counts after a saved entry goes, tag search for a second tag, or searches that should find nothing. These cases should be covered so that storage regressions are caught.

The provider test inserts one image row through the content resolver and then deletes it by path, asserting that delete returns 1. That proves delete reports a count, but the row was the only one in the table. A delete that ignored its selection and cleared the whole table would pass as well. So would a delete that always reported 1. The image cache is where downloaded pictures map to local files. Dropping the wrong rows there would quietly orphan files or force downloads again, so this is worth pinning.

To check this properly I need several image rows in one test, and the existing inline block of ContentValues, a Uri and a delete call is already seven lines for one row. Copying it for each new row would bury the assertions. So I am pulling the cache write and the delete-by-path into two small private helpers next to entry and subjects. The provider Uri is built by a third helper. The existing provider test then uses them and keeps its assertion of 1 for "/cache/1". The Uri string, the column keys and the "=?" selection stay as they are now, so the test exercises the same provider path as before.

The new image test caches two rows, "/cache/2" and "/cache/3". A delete for "/cache/9", which was never cached, must return 0. Deleting "/cache/2" returns 1. Deleting it a second time returns 0 because the row is gone. Deleting "/cache/3" still returns 1, which shows the first delete did not take its neighbour with it. Today's single-row check would give 1 for any delete that removed everything. Under the new test, such a delete would return 2 on the "/cache/9" call and fail.

I keep the new image url values as plain relative strings rather than another address. The provider only stores them, and the tests never read the url column back, so the value does not matter to the assertions.

For comments, the current check adds one comment with a null thread and one in thread "127" to entry 4176, deletes thread "127", and reads with a null thread. I am not going to lean on the null case in a new test. Whether getComments with null means "all threads" or "the null thread" is not something the lines pin down. Both readings give 1 in the existing scenario. Instead the new test uses explicit thread ids only.

In that test, entry 4176 gets comments in threads "127" and "128", and entry 3883 gets one in thread "127". After deleteComments for 4176 and "127", reading 4176/"127" should give 0, 4176/"128" should give 1, and 3883/"127" should give 1. A delete keyed only on the thread would wrongly empty 3883's thread, and a delete keyed only on the entry would empty 4176's "128". Each is caught by one of those assertions.

The feed-refresh case already appears in the provider test, where 4176 is added twice. It is mixed with the saved flag and with 3883's local value of 3, so if the listing grows a duplicate row, the failure is hard to read. A separate test adds ditemid 2001 three times with local 0 and subjects "Draft", "Draft, revised" and "Final". Both getAllEntries (same arguments as the existing call) and getEntry should give exactly "Final" with no star. A duplicate insert would show up as a list of three, and the lack of a star confirms that an update never marks an unsaved entry as saved.

In the handler test, the searches are the next gap. One thing stands out in the present assertions. Search results come back without stars even for saved entries: searchEntries("CAT") lists "The cat and the box" unstarred although 1172 was saved, and the nature tag search lists "Forest after rain" unstarred. So the search methods probably read the plain entries rows and do not carry the saved flag. My new expectations follow that. Tag search for "cats" should give "Sleeping cats" (tag list "cats, nature") and "The cat and the box" (tag "cats"), both without a star, in the same order the nature search shows.

I also add a case-insensitive search for "Rain", which should give just "Forest after rain". A search for "dog" should come back empty. The empty case matters because a search that returned everything on no match would pass every positive check we have.

Tag counts are only checked once, while both 1172 and 3260 are saved, giving "{cats=1, nature=1}". The comment there says the counts fit the saved entries only. After deleteSavedEntry on 1172, the only saved entry is 3260, tagged "nature", so getTags should print "{nature=1}". That follows from the rule the existing comment states, and it catches counts that are not brought down when a saved entry goes.

After deleteSavedEntries and deleteAll, I check that getTags prints "{}" and that searching "cat" finds nothing. The latter guards against search reading from a table that deleteAll does not clear. The existing combined size assertion stays as it is.

These tests add no production behaviour, so the risk is in the expectations. The star-free search results and the count rule come straight from the present assertions and comments. The per-thread comment filtering is the least direct inference, but a getComments that takes a thread id and ignored it would make the existing deleteComments call hard to use. Every new test starts from fresh storage, which the current tests probably rely on as well, since the provider test expects exactly two entries.

Nothing else in the file changes. The connectivity and analytics tests stay untouched, and every existing assertion keeps its value. The only existing lines that change are the image block now going through the helpers, and the handler test gaining assertions between and after its current steps without moving any of them.

@@ -52,6 +52,24 @@
         return out;
     }
 
+    /** The provider's authority followed by the image_cache table path. */
+    private static Uri images() {
+        return Uri.parse("content://com.galrirex.ibigdan.database.DatabaseProvider/image_cache");
+    }
+
+    /** Caches one image through the resolver, mapping its url to a local path. */
+    private static void cacheImage(ContentResolver resolver, String url, String path) {
+        ContentValues image = new ContentValues();
+        image.put(DatabaseHandler.KEY_IMGURL, url);
+        image.put(DatabaseHandler.KEY_IMGPATH, path);
+        resolver.insert(images(), image);
+    }
+
+    /** Deletes cached images by local path and returns how many rows were removed. */
+    private static int uncacheImage(ContentResolver resolver, String path) {
+        return resolver.delete(images(), DatabaseHandler.KEY_IMGPATH + "=?", new String[] { path });
+    }
+
     @Test
     public void providerKeepsEntriesCommentsAndImageCacheThroughTheResolver() {
         DatabaseAdapter.addEntry(app(), entry(4176, "Cats", "cats", 1), false);
@@ -69,14 +87,44 @@
         assertEquals(1, DatabaseAdapter.getComments(app(), 4176, null).size());
 
         ContentResolver resolver = app().getContentResolver();
-        // The provider's authority followed by the image_cache table path.
-        Uri images = Uri.parse("content://com.galrirex.ibigdan.database.DatabaseProvider/image_cache");
-        ContentValues image = new ContentValues();
-        image.put(DatabaseHandler.KEY_IMGURL, "http://x/1.png");
-        image.put(DatabaseHandler.KEY_IMGPATH, "/cache/1");
-        resolver.insert(images, image);
+        cacheImage(resolver, "http://x/1.png", "/cache/1");
         // delete returns the number of rows removed, one for the single row with that path.
-        assertEquals(1, resolver.delete(images, DatabaseHandler.KEY_IMGPATH + "=?", new String[] { "/cache/1" }));
+        assertEquals(1, uncacheImage(resolver, "/cache/1"));
+    }
+
+    @Test
+    public void imageCacheDeleteCountsOnlyTheRowsWithThatPath() {
+        ContentResolver resolver = app().getContentResolver();
+        cacheImage(resolver, "remote/2.png", "/cache/2");
+        cacheImage(resolver, "remote/3.png", "/cache/3");
+        // A path that was never cached removes nothing.
+        assertEquals(0, uncacheImage(resolver, "/cache/9"));
+        assertEquals(1, uncacheImage(resolver, "/cache/2"));
+        // The row is gone, so deleting the same path again finds nothing, while /cache/3 is still there.
+        assertEquals(0, uncacheImage(resolver, "/cache/2"));
+        assertEquals(1, uncacheImage(resolver, "/cache/3"));
+    }
+
+    @Test
+    public void deletingOneThreadsCommentsLeavesOtherThreadsAndEntries() {
+        DatabaseAdapter.addComment(app(), new CommentModel(), 4176, "127");
+        DatabaseAdapter.addComment(app(), new CommentModel(), 4176, "128");
+        DatabaseAdapter.addComment(app(), new CommentModel(), 3883, "127");
+        DatabaseAdapter.deleteComments(app(), 4176, "127");
+        // Only entry 4176's thread 127 goes: its thread 128 and entry 3883's thread 127 keep their comment.
+        assertEquals(0, DatabaseAdapter.getComments(app(), 4176, "127").size());
+        assertEquals(1, DatabaseAdapter.getComments(app(), 4176, "128").size());
+        assertEquals(1, DatabaseAdapter.getComments(app(), 3883, "127").size());
+    }
+
+    @Test
+    public void repeatedFeedRefreshesKeepOneRowPerEntry() {
+        DatabaseAdapter.addEntry(app(), entry(2001, "Draft", "misc", 0), false);
+        DatabaseAdapter.addEntry(app(), entry(2001, "Draft, revised", "misc", 0), false);
+        DatabaseAdapter.addEntry(app(), entry(2001, "Final", "misc", 0), false);
+        // Each refresh replaces the row, so the last subject wins and the entry was never saved.
+        assertEquals(List.of("Final"), subjects(DatabaseAdapter.getAllEntries(app(), 10, null, false, false)));
+        assertEquals(List.of("Final"), subjects(List.of(DatabaseAdapter.getEntry(app(), 2001))));
     }
 
     @Test
@@ -99,6 +147,11 @@
         // Tag search matches an entry whose tag list is "cats, nature" as well as one tagged just
         // "nature".
         assertEquals(List.of("Sleeping cats", "Forest after rain"), subjects(db.searchEntriesByTag("nature")));
+        // Search results carry no star, so the saved 1172 is listed plainly next to unsaved 4176.
+        assertEquals(List.of("Sleeping cats", "The cat and the box"), subjects(db.searchEntriesByTag("cats")));
+        assertEquals(List.of("Forest after rain"), subjects(db.searchEntries("Rain")));
+        // A search that matches nothing returns no entries rather than all of them.
+        assertTrue(db.searchEntries("dog").isEmpty());
         // The counts fit the saved entries only: saved 1172 has cats and 3260 has nature, while
         // unsaved 4176 adds to neither.
         assertEquals("{cats=1, nature=1}", db.getTags().toString());
@@ -106,9 +159,14 @@
         // Removing saved 1172 leaves 3260 as the only local entry.
         db.deleteSavedEntry(saved);
         assertEquals(List.of("Forest after rain*"), subjects(db.getLocalEntries()));
+        // With 1172 no longer saved, only 3260's nature tag is still counted.
+        assertEquals("{nature=1}", db.getTags().toString());
         db.deleteSavedEntries();
         db.deleteAll();
         assertEquals(0, db.getLocalEntries().size() + db.getAllEntries().size());
+        // Nothing is left to count or to find.
+        assertEquals("{}", db.getTags().toString());
+        assertTrue(db.searchEntries("cat").isEmpty());
     }
 
     @Test
